Callers of this rewarded-ad helper can only load and show in one step. When the user taps to watch, they wait for the network before anything appears, and the app cannot fetch the ad ahead of time. An ad that loads while the VPN state is Error is kept but can never be shown afterwards.

Callers should be able to fetch an ad early, ask whether it is ready, and show it later. A failed early fetch should not tell the listener anything, because the user never asked for an ad. The existing load-and-show call must behave exactly as it does today.

Today the only entry point is loadAd. It builds the request, creates a t10 from the application context and the ad unit id, and hands the load callback to the k10 it holds. When the ad arrives, onAdLoaded stores it in rewardedAd and attaches the full-screen callback. Unless the VPN state is Error, it then calls b on the ad at once with a reward handler that sets userEarnedReward. Fetching and showing are welded together. Every time a caller wants the user to watch an ad, the user waits out a full network round trip after tapping.

The Error branch shows the same coupling from the other side. The loaded ad stays in rewardedAd, and the comment says as much, but nothing in the class ever looks at rewardedAd again to show it. The only way forward is another loadAd, which sends a fresh request and drops the ad already in hand. So the class has a stored, ready ad and no public way to use it.

I want callers to have a second path: fetch now, show later. One caller builds the helper with the activity, sets a listener and calls loadAd straight away. A popup or a fragment that knows an ad will probably be wanted soon could start the fetch when it opens and show it the moment the user agrees. That only works if the class remembers why a request was sent and whether one is still out.

I considered a boolean parameter on loadAd. Callers call loadAd with no arguments, and I am not changing the meaning of that call. An overload with a flag would read poorly at call sites. Separate public methods say what they do: preloadAd fetches and keeps, showAd shows what is kept, isAdReady reports whether something is kept. The request code moves into a private requestAd that loadAd and preloadAd share, so the Preconditions checks and the t10/u10 wiring stay in one place.

Two fields carry the state. adLoading is true from the moment b1 is called until either load callback runs. showWhenLoaded records whether the next ad to arrive should go on screen at once. Both start false in the constructor next to userEarnedReward. I leave userEarnedReward alone. It still stays true once any ad on the instance has paid out, and changing that belongs in a different discussion.

In onAdLoaded, adLoading is cleared first. If showWhenLoaded is false, the callback returns right after attaching the full-screen callback, so the dismissal of a preloaded ad still reaches adListener later. Otherwise it calls a private showLoadedAd. That method holds the old logic: if rewardedAd is null or the VPN state is Error it returns false without touching the listener, and otherwise it calls b with the same reward handler and returns true. The order stays as before. The Error check comes before the show, and the listener is not called in the Error case.

onAdFailedToLoad also clears adLoading. When showWhenLoaded is false, the failure belongs to a preload nobody has asked to see. Toasting "Ads not Loaded" and calling onSeen would be wrong there: the user did nothing, and a listener set later, or not at all, would be called out of the blue. adListener may well still be null at that point. So a failed preload only logs the same "Ads" / "not-load" analytics event and returns. When showWhenLoaded is true, the existing toast, onSeen and log run unchanged, and I reword the comment to say this applies once the ad was asked to be shown.

showAd covers three states. If an ad is kept, it goes through showLoadedAd and returns that result. If nothing is kept but a request is still out, it sets showWhenLoaded to true and returns true. The pending load then takes the normal show path on arrival, and a failure takes the normal toast-and-onSeen path, because by then the user has asked. If nothing is kept and nothing is out, it returns false and the caller can fall back to loadAd.

loadAd has to cooperate with a preload without changing for existing callers. If showWhenLoaded is false and either adLoading is true or rewardedAd is set, a preload is in flight or waiting, so loadAd hands off to showAd and returns instead of sending a second request. Otherwise it sets showWhenLoaded to true and calls requestAd, exactly as before. A caller that never uses preloadAd cannot reach the hand-off. showWhenLoaded is false only before its first loadAd, and at that point rewardedAd is null and nothing is loading. After that, loadAd keeps showWhenLoaded true. Double calls to loadAd still send two requests as they do today. I am not deduplicating that here.

preloadAd returns early if a request is already out or an ad is kept, whatever mode it came from. That includes the ad kept in the Error state after a loadAd, which showAd can now put on screen once the state recovers. If no ad is kept and nothing is loading, it clears showWhenLoaded and calls requestAd.

requestAd is the old loadAd body with two additions. adLoading goes true immediately before b1. The RemoteException catch resets it to false, because in that case no callback will come to clear it. The path where onAdLoadedCallback.a is null never sets the flag, so it needs no reset. The comments there stay true: nothing is requested and the listener is not called. For a preload, that simply means isAdReady stays false and showAd returns false.

Two examples. A fragment calls setMyListener and then loadAd on a fresh instance. showWhenLoaded is false, adLoading is false and rewardedAd is null, so the hand-off condition is false. showWhenLoaded becomes true and requestAd sends the request. On arrival the ad is shown unless the state is Error, and dismissal reports onSeen or onNotSeen. That is exactly today's sequence. Now a popup calls preloadAd when it opens, and the ad arrives two seconds later. rewardedAd is set, showWhenLoaded is false, so nothing shows and isAdReady returns true. When the user taps, showAd calls b immediately and returns true, and dismissal reports through the listener as usual. If that preload had failed instead, no toast and no onSeen would occur, isAdReady would be false, and showAd would return false.

The file header comment describes only the load-and-show flow. It says a failed load always reports onSeen and that setMyListener must precede loadAd. I rewrite it to describe preloadAd and showAd and the preload failure case, and to say the listener must be set before loadAd or showAd. That is where a listener can first be called.

A test should pin down several behaviours. loadAd on a fresh instance sends one request and shows on load. preloadAd followed by a successful load shows nothing and calls no listener. showAd after that calls b once and returns true. showAd while a preload is still loading returns true, and the ad then shows on arrival. A failed preload calls neither onSeen nor onNotSeen, but a failed load after showAd calls onSeen. showAd with nothing kept or loading returns false. With the VPN state set to Error, showAd returns false and leaves rewardedAd in place. A RemoteException from b1 leaves isAdReady false and lets a later preloadAd send a new request.

@@ -2,9 +2,12 @@
  * Loads a rewarded ad for an activity and reports the outcome to an AdListener. The constructor
  * builds two callbacks that share the rewardedAd and userEarnedReward fields. loadAd sends a
  * request with the load callback; once loaded, the ad gets the full-screen callback and is shown
- * with a reward handler. On dismissal the listener hears onSeen if a reward was earned, and
- * onNotSeen otherwise; a failed load also reports onSeen. setMyListener must be called before
- * loadAd, because adListener is used without a null check.
+ * with a reward handler. preloadAd sends the same request but keeps the loaded ad until showAd
+ * (or loadAd) asks for it, so a caller can fetch the ad early and show it later without waiting.
+ * On dismissal the listener hears onSeen if a reward was earned, and onNotSeen otherwise; a
+ * failed load also reports onSeen once the ad was asked to be shown, while a failed preload is
+ * only logged. setMyListener must be called before loadAd or showAd, because adListener is used
+ * without a null check.
  */
 package co.lorvaren.netflixunblocker.ui.ads;
 
@@ -47,6 +50,13 @@
      * later ads on this instance.
      */
     boolean userEarnedReward;
+    /** True from the moment a request is sent until either load callback runs. */
+    boolean adLoading;
+    /**
+     * Whether the next loaded ad is shown at once (loadAd, showAd) or kept until asked for
+     * (preloadAd).
+     */
+    boolean showWhenLoaded;
     final Activity activity;
 
     AdListener adListener;
@@ -58,6 +68,8 @@
         dn.a().b(applicationContext, null, null);
 
         this.userEarnedReward = false;
+        this.adLoading = false;
+        this.showWhenLoaded = false;
 
         this.fullScreenContentCallback = new j_2() {
             @Override
@@ -83,18 +95,16 @@
             public void onAdLoaded(b_2 ad) {
                 super.onAdLoaded(ad);
 
+                adLoading = false;
                 rewardedAd = ad;
                 // The full-screen callback is attached before showing, so the dismissal is caught.
                 rewardedAd.a(getFullScreenContentCallback());
                 if(rewardedAd != null) {
-                    // While the VPN state is Error, the loaded ad is kept but not shown, and the
-                    // listener is not called.
-                    if (LocalVpnService.vpnState.value == ConnectionState.Error) {
+                    // An ad fetched by preloadAd is kept until showAd or loadAd asks for it.
+                    if (!showWhenLoaded) {
                         return;
                     }
-                    b_2 readyAd = rewardedAd;
-                    // marks the reward as earned once the user has watched the ad
-                    readyAd.b(activity, reward -> userEarnedReward = true);
+                    showLoadedAd();
                 }else{
                     Toast.makeText(activity, "Ads not Loaded", Toast.LENGTH_LONG).show();
                     adListener.onSeen();
@@ -107,8 +117,15 @@
             public void onAdFailedToLoad(k_2 error) {
                 super.onAdFailedToLoad(error);
 
-                // A failed load still reports onSeen, so the caller goes on as if the ad had been
-                // watched.
+                adLoading = false;
+                if (!showWhenLoaded) {
+                    // Nobody has asked to see a preloaded ad yet, so a failed preload is only
+                    // logged and the listener is not called.
+                    AppUtilsKt.logAnalyticsEvent(activity,"Ads", "not-load", "");
+                    return;
+                }
+                // A failed load that was asked to be shown still reports onSeen, so the caller
+                // goes on as if the ad had been watched.
                 Toast.makeText(activity, "Ads not Loaded", Toast.LENGTH_LONG).show();
                 adListener.onSeen();
                 AppUtilsKt.logAnalyticsEvent(activity,"Ads", "not-load", "");
@@ -119,6 +136,56 @@
     }
 
     public final void loadAd() {
+        // A preload that is still out or already kept is shown instead of requesting another ad.
+        if (!showWhenLoaded && (adLoading || rewardedAd != null)) {
+            showAd();
+            return;
+        }
+        showWhenLoaded = true;
+        requestAd();
+    }
+
+    /**
+     * Fetches an ad without showing it. Does nothing if a request is already out or an ad is
+     * already kept.
+     */
+    public final void preloadAd() {
+        if (adLoading || rewardedAd != null) {
+            return;
+        }
+        showWhenLoaded = false;
+        requestAd();
+    }
+
+    /**
+     * Shows the kept ad. Returns true if the ad is shown now, or will be shown as soon as a load
+     * that is still out arrives; false if there is no ad to show or the VPN state is Error.
+     */
+    public final boolean showAd() {
+        if (rewardedAd == null && adLoading) {
+            showWhenLoaded = true;
+            return true;
+        }
+        return showLoadedAd();
+    }
+
+    public final boolean isAdReady() {
+        return rewardedAd != null;
+    }
+
+    private boolean showLoadedAd() {
+        b_2 readyAd = rewardedAd;
+        // While the VPN state is Error, the loaded ad is kept but not shown, and the
+        // listener is not called.
+        if (readyAd == null || LocalVpnService.vpnState.value == ConnectionState.Error) {
+            return false;
+        }
+        // marks the reward as earned once the user has watched the ad
+        readyAd.b(activity, reward -> userEarnedReward = true);
+        return true;
+    }
+
+    private void requestAd() {
         Context applicationContext = this.activity.getApplicationContext();
         String adUnitId = this.activity.getString(R.string.admob_reward_id);
 
@@ -138,9 +205,12 @@
             // If this is null, nothing is requested and no callback runs, so the listener is not
             // called.
             if(ad != null) {
+                adLoading = true;
                 ad.b1(ak.a.a(onAdLoadedCallback.b, adRequest), new u10(adLoadCallback, onAdLoadedCallback));
             }
         }catch (RemoteException e){
+            // No callback will follow, so the request no longer counts as loading.
+            adLoading = false;
             // A RemoteException is only logged, and the listener is not called.
             z0_2.l("#007 Could not call remote method.", e);
         }
